The observations field on the worker record accepts at most 150 characters, but nothing on the screen says so. Someone writing a longer note only discovers the limit when the text stops fitting, and has no way to judge beforehand how much room is left. Show, next to the field, how many characters are in use out of the maximum, and make it stand out once the maximum is reached. It must stay right while typing and when a record is loaded or cleared, look disabled whenever the field is, and leave the limit and the saved text as they are.

The panel builds a JTextField, gives it a MaximumLengthDocument constructed with 150, and adds it as the only component in a one-cell GridLayout. The border title says "Observações" and nothing else. The limit therefore lives entirely inside the document, and the person typing gets no hint of it. What the document does with text beyond the limit is its own affair: it probably refuses the insertion or cuts it. Either way the panel itself gives no explanation.

What is missing is feedback, so I leave the cap alone and put a small counter beside the field. Two alternatives suggest themselves. Writing the limit into the border title would be the smallest step, but a fixed "150" does not help someone who has already written most of a note and wants to know what is left. A message when the limit is hit would interrupt typing and would still come too late. A live count answers the question before it becomes a problem.

The number has to come from the document and not from key events. Text reaches this field by several routes: typing, pasting, the spell checker probably replacing words, and the panel's own loading and clearing, which set the text from code. A DocumentListener sees all of these, because each one ends as an insertion or a removal in the document. That also means loading and clearing need no counter logic of their own. FichaWindow calls fill, clear, setEnabled and save on this panel, and all four keep their signatures.

The listener has to be attached after setDocument, since it belongs to the document and not to the field. One registered on the default document would go silent once that document is replaced. So I build the counter right after the MaximumLengthDocument is installed and read the length through observacoesText.getDocument(). The 150 now serves both the cap and the counter, so it becomes one constant; otherwise somebody could raise one and leave the other showing a wrong maximum.

Some values make the behaviour concrete. Today an empty field, a field with "Usa óculos" and a full field all appear with the same border and title and no figure. With the counter, the empty field reads "0/150" and "Usa óculos", which is ten characters, reads "10/150", both in the label's normal colour. At 149 characters the text is "149/150" and still normal. At 150 it becomes "150/150" and turns red. The comparison is greater-or-equal, so a document that somehow held more than the cap would be red as well. Deleting one character brings the normal colour back, which is why I keep the label's original foreground instead of assuming black.

Layout needs some care. A single-cell grid cannot hold a second component sensibly, and a second row would make the panel taller inside a window whose space is probably already divided up. With BorderLayout the field stays in the centre and takes all the remaining width, while the counter sits to the east on the same line. The field does lose a little width to it. Because "0/150" is narrower than "150/150", a label that sizes itself to its text would shift the field's edge as digits appear, so I fix the preferred size from the widest text before the first real count is shown.

setEnabled currently passes the flag to the text field only and deliberately leaves the panel's own state unchanged. If the counter stayed active beside a disabled field it would look as though the note could still be edited, so it gets the same flag. The panel's own enabled state still stays out of it, and super.setEnabled is still not called. The comment above that method and the description at the top of the class both say that only the field is affected, so both have to mention the counter now.

One case deserves a manual look: a paste that is too long. If the document cuts it, the counter ends at "150/150" in red. If it refuses the whole paste, nothing is inserted and the counter keeps its earlier figure, which at least shows how little room there was. Both outcomes are honest, because the counter reports the document's length and not the attempted text. I also still have to check that the cap is measured as getLength measures it, which is probably so.

A test should pin down the initial "0/150", the change at 149 and 150 characters in both directions, and the return to zero after clear. It should also confirm that save returns exactly the field's text with no trace of the counter, and that setEnabled(false) reaches both components while the panel itself still reports enabled. Loading a record needs a provider, so setting the field's text directly is the easier way to cover the same listener.

@@ -2,7 +2,9 @@
  * Swing panel with one spell-checked text field, capped at 150 characters, for a record's
  * observacoes text. fill takes an Integer id, clears the field, loads the TrabalhadoresData
  * through the provider obtained at construction and copies its observacoes value in. save returns
- * the current text for the caller to store, and clear and setEnabled act on the text field alone.
+ * the current text for the caller to store, and clear empties the text field. A label beside the
+ * field counts the characters in use against the cap, turns red once the cap is reached, and is
+ * enabled and disabled together with the field by setEnabled.
  */
 package shst.ficha;
 
@@ -11,11 +13,16 @@
 import com.renratra.utils.documents.MaximumLengthDocument;
 import com.renratra.utils.error.ErrorLogger;
 
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import shst.data.outer.TrabalhadoresData;
 import shst.data.provider.BaseProvider;
@@ -24,8 +31,11 @@
 public class ObservacoesPanel extends JPanel implements ControllableComponent<Object> {
 
     private static final long serialVersionUID = 1L;
+    private static final int MAXIMO_CARACTERES = 150;
     private final EvoDataProvider JDO;
     private JTextField observacoesText;
+    private JLabel contadorLabel;
+    private Color contadorCorNormal;
 
     /**
      * Obtaining the provider may throw, in which case no components are built.
@@ -39,10 +49,42 @@
     private void setupComponents() {
         setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Observações"));
         observacoesText = new JTextField();
-        observacoesText.setDocument(new MaximumLengthDocument(150));
-        setLayout(new GridLayout(1, 1, 0, 0));
-        add(observacoesText);
+        observacoesText.setDocument(new MaximumLengthDocument(MAXIMO_CARACTERES));
+        setupContador();
+        setLayout(new BorderLayout(5, 0));
+        add(observacoesText, BorderLayout.CENTER);
+        add(contadorLabel, BorderLayout.EAST);
         SHSTSpellChecker.getInstance().attachSpellCheckToComponent(observacoesText);
+    }
+
+    /**
+     * Must run after the field has received its document, because the listener is attached to it.
+     */
+    private void setupContador() {
+        contadorLabel = new JLabel(MAXIMO_CARACTERES + "/" + MAXIMO_CARACTERES, SwingConstants.RIGHT);
+        // The widest text fixes the size, so the field keeps its width while the count changes.
+        contadorLabel.setPreferredSize(contadorLabel.getPreferredSize());
+        contadorCorNormal = contadorLabel.getForeground();
+        observacoesText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateContador();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateContador();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateContador();
+            }
+        });
+        updateContador();
+    }
+
+    private void updateContador() {
+        int usados = observacoesText.getDocument().getLength();
+        contadorLabel.setText(usados + "/" + MAXIMO_CARACTERES);
+        contadorLabel.setForeground(usados >= MAXIMO_CARACTERES ? Color.RED : contadorCorNormal);
     }
 
     //c-- Obrigatorios
@@ -74,11 +116,12 @@
     }
 
     /**
-     * Only the text field is toggled, and the panel's own enabled state is left unchanged because
-     * super.setEnabled is not called.
+     * Only the text field and its counter are toggled, and the panel's own enabled state is left
+     * unchanged because super.setEnabled is not called.
      */
     public void setEnabled(boolean enable) {
         observacoesText.setEnabled(enable);
+        contadorLabel.setEnabled(enable);
     }
 
 }
